Processing machines animate from one shared wall-clock value. When a millstone or sawmill loses power, its moving part snaps straight back to angle zero. When power returns, it jumps to whatever angle the clock happens to give. Every running machine in view also turns in exact lockstep with every other. Instead, each machine should keep its own rotation: speed up smoothly when it starts burning or receives mechanical power, coast to a halt where it is when it stops, and resume from that pose later.

Right now the renderer computes `clock` as `System.currentTimeMillis() % 40000L` and sets it to 0 whenever the processor is neither burning nor mechanically powered. The millstone's upper block then turns by `clock * 1e-2F * 3.6F` degrees about the y axis, and the saw by `clock * 0.2F * 3.6F` degrees about the x axis. The angle is therefore a pure function of the wall clock and the current power state. The renderer remembers nothing from frame to frame, and that lack of state is the root of every visible problem.

Take a millstone that is running while the clock reads 12345. Its angle is 444.42°, which is 84.42° in practice. If it loses power on the next frame, the clock drops to 0 and the stone jumps 84° back to rest in a single frame. If power comes back a moment later with the clock at, say, 30000, the angle becomes 1080°, so it lands at 0° and then carries on. The restart pose is arbitrary. A sawmill spinning at 0.72° per ms shows the same snap, only more violently. Two machines placed side by side and both running always show the same angle, because the clock does not depend on the tile at all. The modulo at 40000 is not a glitch in itself: 1440° and 28800° are both whole turns. But it confirms that nothing about the individual machine enters the formula.

I want each machine to carry two numbers across frames: its current angle and a speed fraction between 0 and 1. Each frame the speed eases toward 1 while powered and toward 0 while idle, then the angle advances by elapsed milliseconds times the kind's full-speed rate times that fraction. The state lives in a `WeakHashMap` keyed by the tile entity and owned by the renderer. The client proxy creates a single `RenderProcessor`, so one map covers every machine. Because the keys are weak, a broken or unloaded tile drops out without any cleanup hook. Tile entities are probably compared by identity, which is exactly what I want as a key. All of this happens on the render thread, so no locking is needed.

The alternative the code invites is to keep the wall clock and simply add a per-tile offset, for example one derived from the tile's hash. That would break the lockstep but not the snapping, because an idle machine would still be forced to a fixed pose. It would also still jump on restart. Only stored angle and speed give a machine that stops where it is and picks up from there. Easing the speed rather than switching it on and off is what turns "stops" into "coasts". It also costs nothing extra once the state exists.

The two full-speed rates stay exactly what the old expressions produce. The millstone uses `1e-2F * 3.6F`, 0.036° per ms or one turn every 10 s. The saw uses `0.2F * 3.6F`, 0.72° per ms or one turn every 500 ms. I name them as constants so both branches and the comments agree. Going from rest to full speed or back takes 1500 ms. A millstone that loses power therefore coasts on average at half speed for 1.5 s, about 0.5 × 1500 × 0.036 = 27° further. A saw coasts 0.5 × 1500 × 0.72 = 540°, a turn and a half, before settling. Once stopped, it stays at that angle indefinitely instead of returning to zero.

The time step between frames needs a guard. The first time a tile is seen, its last time is set to now, so the first step is 0 and a newly placed machine starts from rest at angle zero. If a machine leaves view and comes back, the raw gap could be minutes. I clamp each step to 250 ms and never let it go below zero, in case the wall clock is adjusted backwards. The cost is that below about four frames per second the animation runs slower than real time, which I accept. A machine whose power changed while it was out of view will also spend its 1.5 s easing after it reappears rather than already being at its new speed. I find that reasonable too.

The angle is reduced modulo 360 every frame. It never grows large enough to lose float precision, and since step, rate and speed are all non-negative it never goes negative. The speed is clamped against its target, so it cannot overshoot 0 or 1 even after a long clamped step.

The state is fetched inside the millstone and sawmill branches only, so a processor of any other kind still draws nothing and gains no entry in the map. Several things follow from this. The `clock` variable and its comments go away. The header comment, which says both spins use one wall-clock value held at zero while idle, has to describe the per-machine angle and speed instead. The rate remarks next to the two `glRotatef` calls must say that 0.036° and 0.72° per ms are full-speed figures. The model translations, textures, pivot and matrix push/pop stay as they are; only the angle passed to `glRotatef` changes. I need `java.util.Map` and `java.util.WeakHashMap` imports, and the per-machine state becomes a small private static nested class.

The update helper reads the wall clock itself, so a test can most easily pin down its invariants. The speed stays within 0 and 1, the angle within 0 and 360, and the first call for a new tile leaves the angle at 0. Repeated calls with power off must never move the angle once the speed has reached 0. A powered machine drawn over two frames 100 ms apart should gain 100 × 0.036 × speed degrees.

@@ -1,10 +1,14 @@
 /*
  * Draws processing machines by kind: a millstone with a spinning upper stone, or a sawmill with a
- * frame, pole, gears and a spinning saw. Any other kind draws nothing. Both spins use one
- * wall-clock value that is held at zero while the machine is neither burning nor mechanically
- * powered. Each branch wraps its drawing in its own matrix push and pop.
+ * frame, pole, gears and a spinning saw. Any other kind draws nothing. Each machine keeps its own
+ * spin angle and speed: it eases up to full speed while burning or mechanically powered, and
+ * otherwise coasts to a stop and rests where it halted. Each branch wraps its drawing in its own
+ * matrix push and pop.
  */
 package ru.belvoro.rbod.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,17 @@
 	public ModelMillingStone modelMillingStone;
 	public ModelSawmill modelSawmill;
 	
+	/** Full-speed spin rates, in degrees per millisecond. */
+	private static final float MILLSTONE_RATE = 1e-2F * 3.6F;
+	private static final float SAW_RATE = 0.2F * 3.6F;
+	/** Time a machine takes to go from rest to full speed, or back, in milliseconds. */
+	private static final float SPIN_UP_MILLIS = 1500F;
+	/** Longest frame gap that is counted, so a machine that was out of view does not leap. */
+	private static final long MAX_STEP_MILLIS = 250L;
+	
+	/** Spin state of every machine drawn so far; entries vanish with their tile entities. */
+	private final Map<TileEntity, SpinState> spins = new WeakHashMap<TileEntity, SpinState>();
+	
 	public RenderProcessor() {
 		modelMillingStone = new ModelMillingStone();
 		modelSawmill = new ModelSawmill();
@@ -38,26 +53,22 @@
 		// One model pixel, 1/16 of a block, used to place the saw's pivot.
 		float pixel = 0.0625F;
 		
-		// Animation clock; stands still while the machine is idle.
-		long clock = System.currentTimeMillis() % 40000L;
-		// A clock of zero means an angle of zero, so an idle machine always rests in the same
-		// pose.
-		if (!processor.isBurning() && !processor.isMechanicallyPowered()) clock = 0;
-
 		if ("millstone".equals(kind)) {
+			SpinState spin = advanceSpin(processor, MILLSTONE_RATE);
 			func_147499_a(texture);
 			GL11.glPushMatrix();
 			GL11.glTranslated(x, y, z);
 			modelMillingStone.block1.func_78785_a(0.0625F);
 			// Moves block2's rotation point to (-8, 0, -8) and shifts the matrix by half a block,
-			// so the spin below turns it about the block centre. The rate is 0.036° per ms, one
-			// full turn every 10 s.
+			// so the spin below turns it about the block centre. At full speed the rate is 0.036°
+			// per ms, one full turn every 10 s.
 			modelMillingStone.block2.func_78793_a(-8, 0, -8);
 			GL11.glTranslated(0.5, 0, 0.5);
-			GL11.glRotatef(clock * 1e-2F * 3.6F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(spin.angle, 0.0F, 1.0F, 0.0F);
 			modelMillingStone.block2.func_78785_a(0.0625F);
 			GL11.glPopMatrix();
 		} else if ("sawmill".equals(kind)) {
+			SpinState spin = advanceSpin(processor, SAW_RATE);
 			func_147499_a(planks);
 			GL11.glPushMatrix();
 			GL11.glTranslated(x, y, z);
@@ -76,12 +87,44 @@
 			GL11.glTranslatef(-0.025F, 0, 0);
 			modelSawmill.saw.func_78793_a(0, 0, 0);
 			// The pivot lands at (0.5, 1.0625, 0.5) within the block. The saw turns about the x
-			// axis at 0.72° per ms, one full turn every 500 ms.
+			// axis at up to 0.72° per ms, one full turn every 500 ms at full speed.
 			GL11.glTranslatef(8*pixel, 17*pixel, 8*pixel);
-			GL11.glRotatef(clock * 0.2F * 3.6F, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(spin.angle, 1.0F, 0.0F, 0.0F);
 			modelSawmill.saw.func_78785_a(0.0625F);
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Moves a machine's spin on by the time since it was last drawn. The speed eases toward full
+	 * while the machine burns or is mechanically powered and toward rest otherwise, and the angle
+	 * advances by the given full-speed rate scaled by that speed.
+	 */
+	private SpinState advanceSpin(TileEntityProcessor processor, float rate) {
+		long now = System.currentTimeMillis();
+		SpinState spin = spins.get(processor);
+		if (spin == null) {
+			spin = new SpinState();
+			spin.lastMillis = now;
+			spins.put(processor, spin);
+		}
+		long step = Math.min(Math.max(now - spin.lastMillis, 0L), MAX_STEP_MILLIS);
+		spin.lastMillis = now;
+		float target = (processor.isBurning() || processor.isMechanicallyPowered()) ? 1.0F : 0.0F;
+		float change = step / SPIN_UP_MILLIS;
+		if (spin.speed < target) spin.speed = Math.min(target, spin.speed + change);
+		else spin.speed = Math.max(target, spin.speed - change);
+		spin.angle = (spin.angle + step * rate * spin.speed) % 360.0F;
+		return spin;
+	}
+	
+	private static class SpinState {
+		/** Current angle in degrees, kept within one turn. */
+		float angle;
+		/** Fraction of full speed, from 0 at rest to 1 when running. */
+		float speed;
+		/** Wall-clock time this machine was last drawn. */
+		long lastMillis;
+	}
 
 }
